Tactical preparation has no upper bound. After one active cast skill, every 6001 buff on every ally that holds a skill and passes its chance roll recasts, so a team stacked with such buffs can flood a single chain with extra casts. A battle that wants a calmer pace cannot ask for less.

Let the code that sets up a battle obtain a chain handler with a limit on tactical recasts per chain. Only recasts that really happen should count, zero should switch them off, and a negative limit should be rejected. The existing `skillChainHandler` must stay unlimited.

The chain handler calls `triggerTacticalPreparation` before it lets the roles on the field trigger their own skills. That function walks over the attacker's allies and, for each ally, over the buffs whose id is 6001. A buff that holds a skill and passes `chance(buff.buffValue)` leads to `addDoubleSkillInfo` and then to a `doEffect` call on a copy of the stored skill. Nothing in the two loops counts the recasts, so their number is bounded only by how many buffs there are and how the rolls go.

The other half of the problem is that nobody can ask for anything else. The handler is a lambda written directly inside the `lazy` block, and its type, `suspend (Skill, BattleField) -> Unit`, has no room for a setting. The limit therefore has to be known when the handler is built. I move the lambda into a public function, `createSkillChainHandler`, which takes `maxTacticalRecasts` and returns a handler of the same type. The lazy delegate then calls that function with no argument.

I considered adding a third parameter to the handler type itself, but every place that stores or calls a handler would then have to change. A mutable top-level setting would be shorter, but two battles running at once would share it. A value captured by the lambda avoids both problems: each handler keeps its own limit, and it can be passed wherever the existing one is accepted.

Next I have to decide what counts against the limit. Counting buffs examined would let a failed roll use up the allowance, which would make the limit depend on bad luck. So I decrease `recastsLeft` only after the stored skill is present and the chance roll has passed. The check for an exhausted allowance sits at the top of the buff loop, before the roll, so a handler that has reached its limit makes no further rolls. Returning there leaves both loops at once, and the handler then carries on with the roles' own triggers as usual.

Take two allies with two 6001 buffs each, all four holding a skill and all four passing their rolls. Under the present code that gives four recasts. With a limit of 1, the first buff recasts, `recastsLeft` drops to 0, and the function returns at the second buff. With a limit of 2 and a failed first roll, the second and third buffs recast, and the fourth is never rolled. Without an argument the limit is `Int.MAX_VALUE`, so all four recast exactly as they do now.

Zero needs no special branch. `recastsLeft` starts at 0, so the function returns at the first 6001 buff it meets, before any roll or `addDoubleSkillInfo` call. A negative number has no sensible meaning, and treating it silently as zero could hide a mistake in a battle's setup. `require` rejects it when the handler is built, which is easier to trace than a surprise in the middle of a fight.

The allowance belongs to one call of the handler, because `recastsLeft` is a local variable. If `doEffect` on a recast skill starts a chain of its own, that inner chain probably gets a fresh allowance, and which handler it uses depends on how the battle is wired. That still has to be checked before anyone relies on the limit as a total across nested chains. I describe it as a limit per chain, and the comment on the new function says the same.

Tests should pin down that a limit of 1 yields one recast when several buffs would pass, that a failed roll does not use up the allowance, and that zero yields no recast while roles still trigger their own skills. They should also check that -1 throws `IllegalArgumentException`, and that `skillChainHandler` still recasts for every passing buff. Buff values that always pass or always fail would keep these cases deterministic, provided `chance` treats the extreme values that way.

@@ -1,7 +1,8 @@
 /*
  * Runs the chain that follows a skill. Tactical preparation first lets allies with a particular
  * buff recast a stored skill. Then, if a role with the owner's playerId is on the field, every
- * role may trigger its own skills. The handler is built lazily once.
+ * role may trigger its own skills. The default handler is built lazily once and does not limit
+ * tactical recasts. createSkillChainHandler builds one that does.
  */
 @file:JvmName("SkillChainHandlerKt")
 
@@ -15,10 +16,22 @@
 import com.pelsalio.core.model.skill.Skill
 import com.pelsalio.core.util.chance
 
-private val skillChainHandlerDelegate = lazy<suspend (Skill, BattleField) -> Unit> {
+/**
+ * Builds a skill chain handler.
+ *
+ * [maxTacticalRecasts] is the most stored skills that tactical preparation may recast in one
+ * chain, counted over all allies together. Only recasts that happen are counted, not failed
+ * chance rolls. Zero turns tactical preparation off, and by default there is no limit.
+ */
+fun createSkillChainHandler(
+    maxTacticalRecasts: Int = Int.MAX_VALUE
+): suspend (Skill, BattleField) -> Unit {
+    require(maxTacticalRecasts >= 0) {
+        "maxTacticalRecasts must not be negative: $maxTacticalRecasts"
+    }
     val handler: suspend (Skill, BattleField) -> Unit = { skill: Skill, battleField: BattleField ->
         val passive = battleField.isPassiveTurn()
-        triggerTacticalPreparation(skill, battleField)
+        triggerTacticalPreparation(skill, battleField, maxTacticalRecasts)
         if (battleField.allRoles.any { role -> role.playerId() == skill.ownerIdentifier.playerId() }) {
             battleField.allRoles.forEach { role ->
                 if (battleField.gameFinished()) {
@@ -41,7 +54,11 @@
             }
         }
     }
-    handler
+    return handler
+}
+
+private val skillChainHandlerDelegate = lazy<suspend (Skill, BattleField) -> Unit> {
+    createSkillChainHandler()
 }
 
 val skillChainHandler: suspend (Skill, BattleField) -> Unit
@@ -50,16 +67,24 @@
 /**
  * 战术布局
  */
-private suspend fun triggerTacticalPreparation(skill: Skill, battleField: BattleField) {
+private suspend fun triggerTacticalPreparation(
+    skill: Skill,
+    battleField: BattleField,
+    maxRecasts: Int
+) {
     if (!skill.isCastSkill() || skill.triggerType != TriggerType.ACTIVE.value) return
     val attacker = battleField.getRole(skill.ownerIdentifier) ?: return
     // This applies only to active cast skills. The allies are the attacker's team minus anyone
     // sharing its playerId. Each of their 6001 buffs that holds a skill and passes
-    // chance(buffValue) recasts that skill as the ally.
+    // chance(buffValue) recasts that skill as the ally, until maxRecasts recasts have been made.
+    var recastsLeft = maxRecasts
     for (ally in battleField.getMyTeamRoles(attacker).filter { it.playerId() != attacker.playerId() }) {
         for (buff in ally.buffList.filter { it.id == 6001 }) {
+            // Checked before the roll, so no chance is rolled once the limit is reached.
+            if (recastsLeft <= 0) return
             val skillToCast = buff.skill ?: continue
             if (!chance(buff.buffValue)) continue
+            recastsLeft--
             addDoubleSkillInfo(GameCore.instance, ally)
             skillToCast.copy(ownerIdentifier = ally).doEffect(battleField, ally, skill)
         }
